The invoke function in SwitchLambda3 is hard to follow. Its branches are selected by bare numbers, and the last one converts a whole keyframe track in the middle of its composer bookkeeping. That conversion runs after the replace group has been opened, so a track segment with an unsupported value type throws and leaves the group open. Please separate the track conversion from the composition work, make sure a track that cannot be converted fails before any group is opened, and make the meaning of each kind readable. Existing kind values, resulting specs and exception messages must stay as they are.

The last branch of invoke does two different jobs. It talks to the composer by opening a replace group with startReplaceGroup(431650961), and it also turns a KeyframeTrack into a KeyframeVectorSpec. The conversion is by far the longer job: one loop over the timestamps, a nested loop over the keyframes, a type switch on the holder and the repeat handling. None of those steps uses the composer at all, yet they all sit between opening the group and choosing the result.

This order has a concrete cost. The comment above startReplaceGroup says that the group is closed by impl.end(false) just before returning and that any added exit path must close it too. The conversion already contains an exit path that does not: when a holder is neither KeyframeFloats nor KeyframeInts, the code throws a RuntimeException with the text "Unexpected value type: " and the value. The casts to Timestamp and Keyframe inside the loops can leave the same way. In each case the group has been started and the closing call is never reached.

The second awkward point is the selection itself. The branches are labelled 0, 1 and 2, and the secondary constructor passes a literal 2 whose meaning is explained only in its KDoc. A reader has to match numbers against the bodies of the branches, and nothing ties the constructor to the branch it wants except that the two digits happen to agree.

I start with the group problem, because it decides the shape of the rest. The conversion needs only the track, so it can finish before the group is opened. I put it in a private function, buildVectorSpec, and call that before startReplaceGroup. If the track is bad, the exception leaves invoke while this branch has not yet opened anything. If the track is good, the group opens exactly as it does now, with the same key, and only the choice of the result remains inside it.

The alternative that the existing comment suggests is to close the group on the failing path, either with an extra impl.end(false) before the throw or with a finally block around the loop. I prefer not to do that. An extra call before the throw covers only the unsupported holder and misses the failing casts. A finally block would cover them all, but it would keep the long conversion inside the group for no benefit and would add one more level of nesting to the longest branch.

Within the conversion, I separate the track from a single segment. buildVectorSpec walks the timestamps in order and pairs each start time with a spec, and buildSegmentSpec turns one Timestamp into that spec. This matches how the data is arranged, and it lets the repeat handling become an early return: a repeatCount of 0 returns the plain KeyframesSpecImpl, and anything else goes on to build a KeyframeInterpolator. The mutable variable any, which today is first assigned one spec and then possibly overwritten with another, is no longer needed.

Take a track with two segments, where the first has a KeyframeFloats holder and the second has a holder of some other type. Under the present lines, invoke opens group 431650961, converts the first segment, reaches the second, and throws with the group still open. Under the new lines, the first segment is converted and the second throws the same RuntimeException with the same text, but startReplaceGroup has not run. What the caller catches is identical, and only the state of the composer differs.

Now take a valid segment with durationMillis 300, a keyframe at fraction 0.5 and a repeatCount of 2. At present the keyframe is placed at (0.5 * 300) truncated, which is 150, and the spec is wrapped in a KeyframeInterpolator with 3 iterations. The new code uses the same expressions, so it also gives 150 and 3. With a repeatCount of -1 both versions pass Int.MAX_VALUE, and with 0 both add the unwrapped spec to the list.

An empty track needs no special handling. The loop body does not run, the list stays empty, and KeyframeVectorSpec receives an empty list both before and after the change. Whether that class accepts an empty list is its own concern, and I see no reason to introduce a new failure here. The list keeps its element type of Pair with a nullable Int and an Any, so what KeyframeVectorSpec is given does not change either.

One expression that can fail stays inside the group, namely the cast of animationState.currentValue() to Boolean. I leave it there on purpose. Reading the animation state is part of the composition work, and moving that read outside the group could affect how the composer associates it, which would have to be checked against the composer itself. The requirement concerns tracks that cannot be converted, and those are fully dealt with before the group opens.

For the kinds, I add private constants in a companion object: KIND_ITEM_SCOPE for 0, KIND_BOOK_INFO_SHEET for 1 and KIND_BOOK_INFO_SECTION for 2. The when labels and the secondary constructor both use them, so the constructor now points at its branch by name. The values equal the present literals, and kind remains a public Int, so code that constructs the class with numbers keeps working. The constants are private because making them public would widen the class's interface without anyone needing it.

I do not add a constant for the keyframe branch. It is the else branch, so every value other than 0, 1 and 2 reaches it today: a kind of 3 and a kind of 7 behave the same when the content is a KeyframeTrack. Naming one number and rejecting the others would be a change in behaviour that callers could notice, and it is not part of the request. A comment beside the kind property states the rule instead, so that the fallthrough is at least deliberate to the reader.

Some comments have to move or change along with the code. The notes on millisecond truncation and on repeatCount belong with the expressions they explain, so they go into buildSegmentSpec. The KDoc of the secondary constructor should refer to the constant rather than to the number 2. The file header describes only the ClassCastException for mismatched content, so I extend it to mention the RuntimeException for an unsupported holder and the fact that it comes before the group is opened.

A test should pin down the order of events above all. With a composer that records its calls, a track containing an unsupported holder must throw the RuntimeException with its present text and must record no startReplaceGroup call. A second test should convert a valid track and check that the group is opened once, that the start times keep the order of the track, and that repeat counts of 0, 2 and -1 give the plain spec, 3 iterations and Int.MAX_VALUE iterations. A third can build the object through the secondary constructor and assert that kind is still 2.

@@ -3,7 +3,8 @@
  * scope to a composable lambda, showing a book info sheet, rendering a book info section, and
  * building a keyframe vector animation spec from a track. The content field holds a different type
  * for each kind and is cast on entry, so a kind that does not match its content throws
- * ClassCastException.
+ * ClassCastException. A track segment whose holder is neither KeyframeFloats nor KeyframeInts
+ * throws RuntimeException before the keyframe branch opens its composer group.
  */
 package app.compose.animation
 
@@ -35,11 +36,12 @@
 public class SwitchLambda3(
     public val content: Any?,
     public val slot: Int,
+    // One of the KIND constants below. Every other value selects the keyframe vector spec.
     public val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_SCOPE -> {
             val lambda = content as ComposableLambda
             val scope = p1 as ItemScope?
             val composer = p2 as Composer
@@ -62,7 +64,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_BOOK_INFO_SHEET -> {
             val onClick = content as () -> Unit
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
@@ -82,7 +84,7 @@
             )
             Unit
         }
-        2 -> {
+        KIND_BOOK_INFO_SECTION -> {
             val spec = content as TransitionSpec
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
@@ -98,44 +100,12 @@
             val composer = p2 as Composer
             p3 as Int
             val impl = composer as ComposerImpl
+            // The track is converted before the group opens, so a track that cannot be converted
+            // throws without leaving the group open.
+            val entity = buildVectorSpec(track)
             // This replace group is closed by impl.end(false) just before returning, and any added
             // exit path must close it too.
             impl.startReplaceGroup(431650961)
-            val timestamps = track.timestamps
-            val specs = ArrayList<Pair<Int?, Any>>(timestamps.size)
-            for (entityIdx in 0 until timestamps.size) {
-                val statement = timestamps[entityIdx] as Timestamp
-                val startTime = statement.timeMillis
-                val duration = statement.durationMillis
-                val values = statement.holder
-                val keyframes = when (values) {
-                    is KeyframeFloats -> values.keyframes
-                    is KeyframeInts -> values.keyframes
-                    else -> throw RuntimeException("Unexpected value type: $values")
-                }
-                val state = KeyframesBuilder<Any?>()
-                state.durationMillis = duration
-                for (frameIdx in 0 until keyframes.size) {
-                    val keyframe = keyframes[frameIdx] as Keyframe
-                    // Keyframe times are fractions of the segment duration, truncated to
-                    // milliseconds: fraction 0.5 with duration 300 lands at 150, and 0.333 with
-                    // duration 100 lands at 33.
-                    val entity = state.at((keyframe.fraction * duration).toInt(), keyframe.value)
-                    entity.easing = keyframe.easing
-                }
-                val keyframesSpec = KeyframesSpecImpl(state)
-                var any: Any = keyframesSpec
-                val repeatCount = statement.repeatCount
-                if (repeatCount != 0) {
-                    // A repeatCount of -1 becomes Int.MAX_VALUE iterations. Otherwise the count
-                    // excludes the first run, so 2 gives 3 iterations, while 0 keeps the plain
-                    // spec.
-                    val frameCount = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
-                    any = KeyframeInterpolator(frameCount, keyframesSpec, statement.repeatMode, 0)
-                }
-                specs.add(Pair(startTime, any))
-            }
-            val entity: DurationSpec = KeyframeVectorSpec(specs)
             // When the animation state's current value is true, the combined spec is used
             // directly. Otherwise it is wrapped in AnimatedSpec together with slot.
             val result = if (animationState.currentValue() as Boolean) {
@@ -149,7 +119,57 @@
     }
 
     /**
-     * Fixes kind to 2, the book info section branch, with the transition spec as content.
+     * Fixes kind to KIND_BOOK_INFO_SECTION, with the transition spec as content.
      */
-    public constructor(slot: Int, spec: TransitionSpec) : this(spec, slot, 2)
+    public constructor(slot: Int, spec: TransitionSpec) : this(spec, slot, KIND_BOOK_INFO_SECTION)
+
+    /**
+     * Converts every segment of the track, in order, and pairs each spec with its start time.
+     */
+    private fun buildVectorSpec(track: KeyframeTrack): DurationSpec {
+        val timestamps = track.timestamps
+        val specs = ArrayList<Pair<Int?, Any>>(timestamps.size)
+        for (entityIdx in 0 until timestamps.size) {
+            val statement = timestamps[entityIdx] as Timestamp
+            specs.add(Pair(statement.timeMillis, buildSegmentSpec(statement)))
+        }
+        return KeyframeVectorSpec(specs)
+    }
+
+    /**
+     * Builds the keyframes spec of one segment, wrapped for repetition when the segment repeats.
+     */
+    private fun buildSegmentSpec(statement: Timestamp): Any {
+        val duration = statement.durationMillis
+        val values = statement.holder
+        val keyframes = when (values) {
+            is KeyframeFloats -> values.keyframes
+            is KeyframeInts -> values.keyframes
+            else -> throw RuntimeException("Unexpected value type: $values")
+        }
+        val state = KeyframesBuilder<Any?>()
+        state.durationMillis = duration
+        for (frameIdx in 0 until keyframes.size) {
+            val keyframe = keyframes[frameIdx] as Keyframe
+            // Keyframe times are fractions of the segment duration, truncated to milliseconds:
+            // fraction 0.5 with duration 300 lands at 150, and 0.333 with duration 100 lands at 33.
+            val entity = state.at((keyframe.fraction * duration).toInt(), keyframe.value)
+            entity.easing = keyframe.easing
+        }
+        val keyframesSpec = KeyframesSpecImpl(state)
+        val repeatCount = statement.repeatCount
+        if (repeatCount == 0) {
+            return keyframesSpec
+        }
+        // A repeatCount of -1 becomes Int.MAX_VALUE iterations. Otherwise the count excludes the
+        // first run, so 2 gives 3 iterations.
+        val frameCount = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
+        return KeyframeInterpolator(frameCount, keyframesSpec, statement.repeatMode, 0)
+    }
+
+    private companion object {
+        const val KIND_ITEM_SCOPE = 0
+        const val KIND_BOOK_INFO_SHEET = 1
+        const val KIND_BOOK_INFO_SECTION = 2
+    }
 }
